The input dialog closes as soon as the entered code has been handed to its listener, so a code that turns out to be wrong can only be retried by opening a new dialog. The remaining-tries text in its layout is hidden and never used. Callers should be able to ask for the dialog to stay open while a code is checked, refuse a second submission meanwhile, and then either close it or report a rejection with a message and the tries left, stopping entry at zero. Callers that do not ask for this must see today's behaviour.

The dialog treats handing over a code as the end of its work. In onClick, a non-empty input goes to listener.onInput(password), and control then falls through into the cancel case, where dismiss() runs. The listener returns nothing, so it cannot say that the code was wrong. Whatever the caller learns about the code, the dialog is already on its way out.

That is awkward for a one-time code or a token password, where mistyping is ordinary. The layout even has a place for the number of tries left: initView looks up remainTimesView, sets it to View.GONE, and the comment beside it says that nothing in this class shows it again. So the design anticipates a retry, but the class offers no way to carry one out.

The obvious idea is to let onInput return a boolean that means accepted or rejected. I decide against it for two reasons. QrCodeSignFragment implements InputListener as an anonymous class, so changing the signature breaks it at compile time. Also, a code is probably checked by a server or a crypto service, so the answer is often unknown when onInput returns. The answer has to arrive later, through a call on the dialog itself.

I therefore make staying open something the caller opts into with setDismissOnInput(false). The field dismissOnInput starts as true, and in that state the OK branch is exactly what it is today: the callback, then the fall-through to dismiss(). QrCodeSignFragment builds the dialog with null tips, sets a hint and a listener, and never touches the new setting, so it gets the same sequence as before. Field initialisers run after the super constructor and before initView is called from this class's constructor, so the defaults are in place when initView runs.

With the setting off, OK locks the dialog, calls the listener and returns without reaching dismiss(). The order matters. A listener may check a code locally and call rejectInput before onInput has returned. If the lock came after the callback, it would overwrite that answer and leave the dialog stuck with its controls disabled. Locking first means that an immediate answer and a delayed one both end in the same state.

The caller has two ways to finish. If the code is good, it calls dismiss(), which the class already inherits and uses. If the code is bad, it calls rejectInput with a message and the number of tries left. That releases the lock, updates the count, shows the message in tipsView, clears the old code and asks for focus, so the user can type again straight away. I do not add a matching accept method, because it would only be another name for dismiss().

Take the input "123456" with a check that fails and leaves two tries. Under the present lines, onInput receives "123456", dismiss() follows, and the count is never shown. Under the new lines with the setting off, the field and the OK button are disabled, onInput receives "123456", and the dialog stays. When the caller then calls rejectInput("验证码错误", 2), the tips show that message, the count line reads "剩余次数：2", the field is empty and both controls are enabled again.

Now take the same input when the answer is zero tries left. rejectInput clears the checking flag, but refreshInputState enables the controls only when no check is running and remainTimes is not 0, so the field and the OK button stay disabled. The count line reads "剩余次数：0" and the cancel button remains the way out, since the new code never disables it. Asking for focus on a disabled field does nothing harmful. Keeping this rule in one helper means that the lock and the exhausted count cannot contradict each other.

A caller may not know the count at all, so a negative value has to mean unknown, and REMAIN_TIMES_UNKNOWN gives that value a name. It is also the initial value, which keeps the line hidden until somebody supplies a number. I make setRemainTimes public on its own, because a caller may know before the first attempt that only a few tries are left and want to say so when the dialog opens. Passing the unknown value later hides the line again.

The tips text needs some care. Once a rejection message replaces it, that message would still stand while the next code is being checked, which reads as though the new code had failed already. So the waiting path puts the starting text back at submission. That text is not always the constructor argument: with null tips, initView leaves whatever the layout provides. I therefore remember tipsView.getText() after the optional setText, and that covers both cases. An empty rejection message falls back to the same text. The empty-input prompt "请输入验证码" still replaces the tips as it does now and returns without locking anything.

Cancel stays available during a check, because a slow answer should not trap the user, particularly as the dialog blocks back-key cancel. This means that a dialog can be dismissed while still locked. If the same instance is shown again, its controls must not remain disabled, so onStart, which runs on every fresh show, releases the lock and restores the starting tips when the waiting mode is in use. It leaves the count alone, since the number of tries does not recover merely because the window was closed. For the default mode onStart does nothing beyond the super call.

One case I leave to callers: if the user cancels, reopens the same dialog and submits another code, a late answer to the first code would unlock the dialog early. Solving that needs a token for each submission, which is too heavy for a dialog this small, and a caller can drop the stale result itself. The new methods touch views, so they must be called on the main thread, as with setHint. The comments that describe the unconditional fall-through and the never-shown count stop being true, so they have to change along with the behaviour, and onInput should say who closes the dialog.

A test should first pin the default: with a non-empty input, the listener is called once and the dialog is no longer showing. With the setting off, it should check that the dialog is still showing and that OK is disabled after the callback, and that a rejection with 2 empties the field and enables OK. It should also cover a listener that rejects from inside onInput, a rejection with 0 that leaves OK disabled, and a dismiss during a check followed by show(), after which entry works again.

@@ -2,8 +2,9 @@
  * Asks for a single code or password and passes it to an InputListener. The constructor calls
  * initView, which loads the layout, blocks back-key cancel and switches the window to an overlay
  * type when the context is not an Activity. OK with empty input shows a prompt and keeps the
- * dialog open. OK with input calls the listener and then falls through to dismiss. Cancel only
- * dismisses and never calls the listener.
+ * dialog open. OK with input calls the listener and then falls through to dismiss, unless
+ * setDismissOnInput(false) was called: then the dialog stays open and locked until the caller
+ * answers with rejectInput or dismiss. Cancel only dismisses and never calls the listener.
  */
 package net.belrerix.pki.keyx.dialog;
 
@@ -26,6 +27,9 @@
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
 
+    /** Count to pass when the number of remaining tries is not known. */
+    public static final int REMAIN_TIMES_UNKNOWN = -1;
+
     private EditText passwordInput;
     private TextView remainTimesView;
     private Button okButton;
@@ -33,6 +37,12 @@
     private InputListener listener;
     private String tips;
     private TextView tipsView;
+    // Text shown before any prompt or rejection, from the caller or from the layout.
+    private CharSequence defaultTips;
+    private boolean dismissOnInput = true;
+    // True while a submitted code waits for the caller's answer.
+    private boolean checking = false;
+    private int remainTimes = REMAIN_TIMES_UNKNOWN;
 
     /**
      * Called from the constructor, so views are ready before setHint or show.
@@ -48,10 +58,11 @@
         if(!TextUtils.isEmpty(tips)) {
             tipsView.setText(tips);
         }
+        defaultTips = tipsView.getText();
 
         passwordInput = findViewById(belrerix.secure.R.id.input_dialog_password);
         remainTimesView = findViewById(belrerix.secure.R.id.input_dialog_remain_times);
-        // Starts hidden, and nothing in this class shows it again.
+        // Starts hidden, setRemainTimes shows it once a count is known.
         remainTimesView.setVisibility(View.GONE);
         okButton = findViewById(belrerix.secure.R.id.input_dialog_ok);
         cancelButton = findViewById(belrerix.secure.R.id.input_dialog_cancel);
@@ -90,6 +101,57 @@
         }
     }
 
+    /**
+     * With false, OK leaves the dialog open and locked after onInput, and the caller ends the
+     * check with rejectInput or dismiss. Call it before show. The default is true.
+     */
+    public void setDismissOnInput(boolean dismissOnInput) {
+        this.dismissOnInput = dismissOnInput;
+    }
+
+    /**
+     * Shows the number of tries left. A negative count hides the line, zero stops further input.
+     */
+    public void setRemainTimes(int remainTimes) {
+        this.remainTimes = remainTimes;
+        if (remainTimes < 0) {
+            remainTimesView.setVisibility(View.GONE);
+        } else {
+            remainTimesView.setText("剩余次数：" + remainTimes);
+            remainTimesView.setVisibility(View.VISIBLE);
+        }
+        refreshInputState();
+    }
+
+    /**
+     * Reports that the submitted code was wrong and lets the user enter another one. Only useful
+     * after setDismissOnInput(false). An empty message brings back the initial tips.
+     */
+    public void rejectInput(String message, int remainTimes) {
+        checking = false;
+        setRemainTimes(remainTimes);
+        tipsView.setText(TextUtils.isEmpty(message) ? defaultTips : message);
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+    }
+
+    private void refreshInputState() {
+        boolean accepting = !checking && remainTimes != 0;
+        passwordInput.setEnabled(accepting);
+        okButton.setEnabled(accepting);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!dismissOnInput) {
+            // The dialog may have been cancelled during a check and is now shown again.
+            checking = false;
+            tipsView.setText(defaultTips);
+            refreshInputState();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -99,6 +161,13 @@
                 if (TextUtils.isEmpty(password)) {
                     tipsView.setText("请输入验证码");
                     return;
+                } else if (!dismissOnInput) {
+                    // Locked before the call, since the listener may answer before it returns.
+                    checking = true;
+                    tipsView.setText(defaultTips);
+                    refreshInputState();
+                    listener.onInput(password);
+                    return;
                 } else {
                     // Called without a null check, so setListener must come before the user can
                     // tap OK.
@@ -107,7 +176,8 @@
                 // 回调之后继续执行下面的 dismiss
 
             case belrerix.secure.R.id.input_dialog_cancel:
-                // Reached both by cancel and by OK after the callback has returned.
+                // Reached by cancel, and by OK after the callback has returned unless the dialog
+                // waits for an answer.
                 dismiss();
                 break;
         }
@@ -117,7 +187,8 @@
     // 口令输入回调接口
     public interface InputListener {
         /**
-         * Always receives a non-empty string.
+         * Always receives a non-empty string. The dialog closes itself afterwards, unless
+         * setDismissOnInput(false) was called: then answer with rejectInput or dismiss.
          */
         void onInput(String password);
     }
